The worksheet screen splits the day into four blocks, but what makes up a block is scattered. Its title, layout id and two backgrounds sit in four separate lists that only line up by position, and its starting hour is implied by index arithmetic. Reordering or changing a block means keeping all of these in step by hand, and a slip would show the wrong title or book the wrong hour without any error. Describe each block in one place and have the screen set itself up from that. What users see and tap must stay exactly the same.

The four blocks of the day exist here only as a shared index. To learn what block 2 is, I have to look up the third entry of `included`, of `titlesValue`, of `hourTitleBgs` and of `hourHourBgs`, and then work out from `i * 6 + j` that its cells begin at hour 12. Nothing in the code ties those entries together except their position, and the comment on the backgrounds has to spell out that they run in parallel with the other arrays.

The weakness is that the compiler cannot help. All the id arrays are plain `int[]`, so swapping two entries in one of them still compiles and gives a block with another block's background or title. The hour index is worse placed still: if somebody reorders `included` to show the evening first, the cells are registered under the wrong hours. The tapped cell gets its sheet through `hours`, so that kind of slip would probably surface as a booking at an unexpected time, not as a crash.

The binding method adds to the confusion. It is called `findViewById` and takes an `int`, just like the Android method that it calls on the content view on the very next line, yet its argument is a block index. The comment above it has to open by warning that it does not take a view id. A comment like that is a sign that the name and the parameter type are wrong, and both can be put right while the index goes away.

I want one private enum, `DayBlock`, with a constant per block: `BEFORE_DAWN`, `MORNING`, `AFTERNOON` and `EVENING`. Each constant holds its first hour, title, include id, title background and hour row background. Reading one line then tells me everything about a block, and adding a property means a new constructor argument, which the compiler demands for all four constants at once. The loop in `initData` walks `DayBlock.values()`, which follows declaration order, so blocks are bound in the same sequence as today.

I considered keeping the index and only gathering the arrays into a small holder class in an array. That would join the properties, but the loop would still pass a bare number around and the hour would still come from multiplying it. A switch on the index inside the binding method would be longer and no safer. An enum suits a fixed set of four well, and it gives the method a parameter type that cannot be mistaken for a view id.

The first hour is worth storing explicitly instead of computing it from `ordinal()`. With `firstHour` on the constant, a cell's slot is `block.firstHour + j`, and moving a constant in the declaration changes only the order in which blocks are bound, not which hours they own. I do still use `ordinal()` for `titles`, because that array is defined as one view per block in block order, so position is exactly what it means there. Its length of 4 matches the four constants.

Take the fourth cell of the afternoon. At present the loop passes 2, which selects `R.id.include3`, the title 下午, `beauty_worksheet_bg_6` for the title and `beauty_worksheet_bg_7` for the row, and with `j` equal to 3 the cell lands in `hours[15]`. With the enum, `AFTERNOON` carries the same id, text and two backgrounds, and 12 plus 3 is again 15. At the far end, block 3 with cell 5 gives 18 plus 5, so index 23 and the last slot of the 24 element array, the same as 3 times 6 plus 5. The first block starts at 0 both ways.

The comments have to move with the code. The one on `hours` explains the layout through block numbers and the multiplication, the one on `titles` refers to `included`, and the example in `getHour` speaks of block 2. All of them would point at things that are gone, so I restate them in terms of the constants. The click listener on each cell, the hour cell ids and the inner loop over six cells are as good as they were and can stay.

Nothing outside should notice. The arrays and both helper methods are private, and the enum is private too. The dialog adapter and the worksheet presenter create this fragment through `getInstance` or the plain constructor, and neither of those is affected. The arguments still reach the presenter before any cell is bound, because only the loop after that call takes a new form.

A test should pin the mapping itself, since that is where a typing mistake in the new table would hide. After `initData`, each of the four included layouts should show its expected title, in the order 凌晨, 上午, 下午, 晚上. Once a schedule has been delivered, the first and last cells of each layout should carry sheets for hours 0 and 5, 6 and 11, 12 and 17, and 18 and 23. The backgrounds are harder to assert and are best compared by eye, pair by pair, against the present arrays.

@@ -40,35 +40,46 @@
 
     private boolean isCurrentDay;
     /**
-     * Hour cells indexed by hour of day: block i, cell j lands at i * 6 + j, so block 0 holds
-     * hours 0 to 5 and block 3 holds hours 18 to 23.
+     * Hour cells indexed by hour of day: cell j of a block lands at firstHour + j, so BEFORE_DAWN
+     * holds hours 0 to 5 and EVENING holds hours 18 to 23.
      */
     private TextView[] hours = new TextView[24];
     /**
-     * One title view per block, in the same order as included.
+     * One title view per block, in the order of DayBlock.
      */
     private TextView[] titles = new TextView[4];
 
     /**
-     * Backgrounds for the four block titles, and below for their hour rows, indexed by block in
-     * parallel with included and titlesValue.
-     */
-    private int[] hourTitleBgs = new int[]{R.drawable.beauty_worksheet_bg_2,
-            R.drawable.beauty_worksheet_bg_4,
-            R.drawable.beauty_worksheet_bg_6,
-            R.drawable.beauty_worksheet_bg_8};
-    private int[] hourHourBgs = new int[]{R.drawable.beauty_worksheet_bg_3,
-            R.drawable.beauty_worksheet_bg_5,
-            R.drawable.beauty_worksheet_bg_7,
-            R.drawable.beauty_worksheet_bg_9};
-    private int included[] = {R.id.include1, R.id.include2, R.id.include3, R.id.include4};
+     * The four blocks of the day, each with the hour of its first cell, its title text, the id of
+     * its included layout and the backgrounds of its title and hour row.
+     */
+    private enum DayBlock {
+        BEFORE_DAWN(0, "凌晨", R.id.include1, R.drawable.beauty_worksheet_bg_2, R.drawable.beauty_worksheet_bg_3),
+        MORNING(6, "上午", R.id.include2, R.drawable.beauty_worksheet_bg_4, R.drawable.beauty_worksheet_bg_5),
+        AFTERNOON(12, "下午", R.id.include3, R.drawable.beauty_worksheet_bg_6, R.drawable.beauty_worksheet_bg_7),
+        EVENING(18, "晚上", R.id.include4, R.drawable.beauty_worksheet_bg_8, R.drawable.beauty_worksheet_bg_9);
+
+        private final int firstHour;
+        private final String title;
+        private final int includeId;
+        private final int titleBg;
+        private final int hourBg;
+
+        DayBlock(int firstHour, String title, int includeId, int titleBg, int hourBg) {
+            this.firstHour = firstHour;
+            this.title = title;
+            this.includeId = includeId;
+            this.titleBg = titleBg;
+            this.hourBg = hourBg;
+        }
+    }
+
     /**
      * Ids of the six hour cells inside each included block; the same ids repeat in every block, so
      * each lookup goes through that block's own view.
      */
     private int[] hour_id = {R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4,
             R.id.hour5, R.id.hour6};
-    private String[] titlesValue = {"凌晨", "上午", "下午", "晚上"};
 
     /**
      * Packs the beautician and the day into arguments; initData passes them to the presenter, and
@@ -96,35 +107,35 @@
         // Arguments go to the presenter before the cells are bound; initTimeTable writes into
         // hours, so this binding loop has to finish before any schedule is shown.
         getPresenter().readData(getArguments());
-        for (int i = 0; i < included.length; i++) {
-            findViewById(i);
-        }
-    }
-
-    /**
-     * Takes a block index, not a view id: sets that block's title text and background, the row
-     * background, and registers its six hour cells.
-     */
-    private void findViewById(int i) {
-        LinearLayout rl = (LinearLayout) getContentView().findViewById(included[i]);
+        for (DayBlock block : DayBlock.values()) {
+            bindBlock(block);
+        }
+    }
+
+    /**
+     * Sets the block's title text and background and the row background, and registers its six
+     * hour cells.
+     */
+    private void bindBlock(DayBlock block) {
+        LinearLayout rl = (LinearLayout) getContentView().findViewById(block.includeId);
         TextView title = (TextView) rl.findViewById(R.id.title);
-        title.setText(titlesValue[i]);
-        title.setBackgroundResource(hourTitleBgs[i]);
-        titles[i] = title;
+        title.setText(block.title);
+        title.setBackgroundResource(block.titleBg);
+        titles[block.ordinal()] = title;
 
         LinearLayout hourLyaout = (LinearLayout) rl.findViewById(R.id.hourLayout);
-        hourLyaout.setBackgroundResource(hourHourBgs[i]);
+        hourLyaout.setBackgroundResource(block.hourBg);
         for (int j = 0; j < 6; j++) {
-            getHour(rl, i, j);
-        }
-    }
-
-    private void getHour(LinearLayout rl, int i, int j) {
+            getHour(rl, block, j);
+        }
+    }
+
+    private void getHour(LinearLayout rl, DayBlock block, int j) {
         TextView hour = (TextView) rl.findViewById(hour_id[j]);
         hour.setOnClickListener(this);
-        // Example: block 2, cell 3 goes to index 15, the cell that initTimeTable fills with hour
+        // Example: AFTERNOON, cell 3 goes to index 15, the cell that initTimeTable fills with hour
         // 15.
-        hours[i * 6 + j] = hour;
+        hours[block.firstHour + j] = hour;
     }
 
     @Override
